There is no single way to get at all the images a native ad holds. The icon, the main image and the image list live in three separate fields. Any caller that wants to preload, inspect or count an ad's images has to repeat the same null checks that release() already does internally. The ad data should offer one ordered collection of its image assets, so that callers and release() agree on what "the ad's images" are.

Today release() clears images in three separate steps. It clears the icon if it is non-null, then the main image if it is non-null, then every entry of images when that list is non-null and non-empty. Which fields count as the ad's images, and in what order, is known only inside that method. A caller that wants to warm up or check the same set, for example before rendering, has to rebuild that logic from getIcon, getMainImage and getImages. If a further image field is ever added, it would have to be added in several places and kept in step by hand.

I want a public accessor that returns the image assets in the order release() handles them today: icon, then main image, then the list entries. Absent single fields are skipped. The result is a fresh ArrayList, so callers can modify it without touching the ad's own images field. After that, release() iterates this collection instead of doing its own three-way check, so "the images" has one definition. I prefer this to a boolean such as hasImages or a per-type lookup. Those answer narrower questions, and release() could not reuse them. Exposing the images field itself would also fall short, because it leaves out the icon and main image, which AdResponseParser and other code set separately.

Behaviour of release() has to stay exactly the same. The order of clear calls stays icon, main image, list entries. Every list entry is still cleared. The old guard images.size() > 0 only skipped an empty loop, so adding all entries unconditionally changes nothing. If the icon object also appears inside images, it is cleared twice, just as now. A null entry inside images would still fail on clear(), as the current loop does; I am not adding silent skipping there. Videos are still not touched, and the comment above the loop stays true. The adResource handling below is unchanged, so a second release still skips destroy and only repeats the clear calls. The new method needs an import of java.util.ArrayList, and I pass the type argument explicitly to match the plain style of the file.

Two examples. An ad with an icon, no main image and images holding two assets a and b: today release() clears icon, a, b. The new accessor returns [icon, a, b] and release() clears the same three in the same order. A freshly constructed NativeAdData with nothing set: today release() clears nothing. The accessor returns an empty list, and release() again clears nothing. When AdResponseParser fills images with an empty list because there were none, the result holds only the icon, if there was one.

A test should check the order with all three sources present. It should also check that absent icon or main image are omitted, that the list from a bare instance is empty rather than null, and that adding to the returned list leaves getImages() unchanged.

@@ -11,6 +11,7 @@
 import com.adclient.android.sdk.synchronization.Beacons;
 import com.adclient.android.sdk.type.AdType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,21 +92,32 @@
     }
 
     /**
+     * <p>Returns every image asset of this ad in the order icon, main image, then the entries of
+     * {@link #getImages()}. A missing icon or main image is left out. The list is a new one, so
+     * changing it does not affect this object.</p>
+     */
+    public List<ImageAsset> getAllImages() {
+        List<ImageAsset> all = new ArrayList<ImageAsset>();
+        if (icon != null)
+            all.add(icon);
+
+        if (mainImage != null)
+            all.add(mainImage);
+
+        if (images != null)
+            all.addAll(images);
+
+        return all;
+    }
+
+    /**
      * <p>Clears the image assets and destroys the object held by {@link #getAdResource()}.</p>
      */
     public void release() {
         // The icon, the main image and each list entry are cleared but stay referenced. Videos are
         // not touched.
-        if (icon != null)
-            icon.clear();
-
-        if (mainImage != null)
-            mainImage.clear();
-
-        if (images != null && images.size() > 0) {
-            for (ImageAsset asset : images) {
-                asset.clear();
-            }
+        for (ImageAsset asset : getAllImages()) {
+            asset.clear();
         }
 
         if (adResource != null) {
